The element table in CardSerializer is spelled out separately three times: the names in init, the serializers in childSerializers, and the index, serializer and property in every encode call. Nothing but position ties the three together, so one misplaced line can write a String property under another String's key, and nothing complains. We want each element's name, serializer and property stated together, once, for the descriptor, the child serializers and encoding. The encoded form, the element order, decoding results and the way callers use CardSerializer must all stay exactly as they are.

The serializer describes 33 elements, and three members each carry their own complete copy of that description. The init block calls addElement 33 times with a name, childSerializers returns an array of 33 serializers, and serialize makes 33 encodeNullableSerializableElement calls with a literal index, a serializer and a property. The only link between the copies is position, and a reader has to count lines to check it.

The compiler gives little help here. If two addElement lines trade places, everything still compiles. The same is true if an encode call names the wrong property of the right type, because most elements are nullable Strings. The existing comments warn about exactly this, which tells me that the structure is the weak point and not the wording around it.

A concrete case shows the damage. Today discount is element 6 and company is element 7. Suppose someone swaps just those two addElement lines. A Card with discount "20%" and company "Acme" is then written with "20%" under company and "Acme" under discount, because the encode call for index 6 still reads value.discount. No exception is thrown, and the output looks well formed.

I therefore want one entry per element that holds the name, the serializer and the property together. A small private generic class, Element, carries those three parts, and a private list named elements holds the entries in index order. The type parameter of Element connects the serializer to the property, so pairing an Int serializer with a String property does not compile. A wrong property of the same type is still possible, but it now sits on the same line as the key it contradicts.

With that list in place, the three members become short. The init block loops over elements and calls addElement with each name and the same false flag. childSerializers builds its array by position from the list and wraps each serializer with nullable, as every array entry does now. serialize walks the indices in ascending order and lets each element encode itself under its own index.

For correct data the output does not move. Take a Card with cardType 2 and title "Demo". Today the call for index 3 passes Int.serializer() and 2, and the call for index 27 passes String.serializer() and "Demo". With the list, position 3 holds card_type with Int.serializer() and cardType, and position 27 holds title with String.serializer() and title, so the encoder receives the same two calls. The other elements still go through encodeNullableSerializableElement with null where the property is null, so the encoder keeps deciding how a null appears.

In the swap case, the result is better but not perfect. If the discount and company entries trade places in the list, the name and the property move together, so "20%" still lands under discount. The indices do change, however, and decoding addresses elements by number. The order of the list is therefore still part of the contract, and I say so in the comment above it.

I considered driving deserialize from the same list. That means collecting values in an untyped array and casting each one on the way into the Card constructor, or rebuilding the presence masks generically. It replaces typed locals with a row of unchecked positions, which is the kind of weakness I am trying to remove. So I keep the when branches with their explicit mask bits, and I add a comment stating that each branch number is a position in elements.

Three elements need special care: game_channel_params, game_startup_params and game_tag, at positions 11, 15 and 16. Their serializers come from Card.childSerializers, through value and a cast to KSerializer<Any>. That expression is repeated in the array, in the decode branches and in the encode calls. I move it into one private function, listSerializer, which takes the position. Decoding uses it too, so the local childSerializers variable in deserialize is no longer needed.

Initialisation order matters because this is an object. Property initialisers and init blocks run in textual order, so elements has to be declared above the init block that loops over it. The entries hold functions that supply the serializers instead of the serializers themselves. Building the list therefore touches neither Card.childSerializers nor LeaderboardInfoSerializer nor CardTagSerializer. They are reached only when childSerializers, deserialize or serialize actually runs, as now, so no new initialisation cycle can appear.

The element count passed to PluginGeneratedSerialDescriptor stays the literal 33. I could derive it from the list size, but adding an element is never a change to the list alone: decoding needs a new branch and a new mask bit as well. A fixed number keeps the size of the format explicit, and the loop makes one addElement call per entry, so the existing comment about the count remains true.

The cost is modest. Each encoded element now goes through one extra method call and two small function calls. The list is built once, with the object. The three list serializers are still read through value each time they are needed, and I do not expect any of this to be noticeable next to the work of an encoder.

Callers should see no difference. I know that the program passes CardSerializer.INSTANCE to an ArrayListSerializer for lists of cards, and also hands it to a Provider. Both rely on the object and its GeneratedSerializer type, and neither of those changes. Element, elements and listSerializer are all private, so nothing outside can start to depend on them.

A test should pin the format itself. It should check that the descriptor reports 33 elements, from leaderboard_info at 0 to news_content at 32, and that childSerializers returns 33 entries. It should then encode a Card in which every String property has a distinct value, check each value under its key, and decode the result back to the same properties. Distinct values matter, because with equal ones a swap of two String elements would go unnoticed. A second Card with only null properties should confirm that all 33 elements still reach the encoder in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Turns Card values into and out of any kotlinx.serialization format through a fixed table of 33
- * named, index-numbered elements. The init block builds that table once, and childSerializers,
- * deserialize and serialize all address elements by the same position. So the name order in init,
- * the serializer array, the when branches and the encode calls must stay aligned. Decoding accepts
+ * named, index-numbered elements. The elements list states the name, serializer and property of
+ * each element once, and init, childSerializers and serialize all walk that list. The when branches
+ * and the Card constructor call in deserialize still address elements by number and position, so
+ * they must stay aligned with the list. Decoding accepts
  * elements in any order and records which ones arrived in two presence bitmasks, which go to
  * Card's constructor together with the values. Encoding hands over all 33 values in index order,
  * nulls included.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,78 @@
 @OptIn(InternalSerializationApi::class)
 object CardSerializer : GeneratedSerializer<Card> {
     /**
+     * One element of the encoded form: the key it is stored under, the serializer for its non-null
+     * values and the Card property it is written from. The type parameter ties the serializer to
+     * the property, so a pair with different types does not compile.
+     */
+    private class Element<T : Any>(
+        val name: String,
+        // A function, so that building the table does not initialize the serializer yet.
+        private val provideSerializer: () -> KSerializer<T>,
+        private val readProperty: (Card) -> T?
+    ) {
+        /**
+         * Returns the serializer in the form that childSerializers has to report.
+         */
+        fun nullableSerializer(): KSerializer<*> = provideSerializer().nullable
+
+        /**
+         * Writes this element's property of card, null or not, under the given index.
+         */
+        fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, card: Card) {
+            encoder.encodeNullableSerializableElement(descriptor, index, provideSerializer(), readProperty(card))
+        }
+    }
+
+    /**
+     * All 33 elements in index order: leaderboard_info is 0, card_param is 1, and so on up to
+     * news_content at 32. The position of an entry is its element index, and deserialize relies on
+     * it, so entries must not be reordered. The list must stay above init, which reads it.
+     */
+    private val elements: List<Element<*>> = listOf<Element<*>>(
+        Element("leaderboard_info", { LeaderboardInfoSerializer }) { it.leaderboardInfo },
+        Element("card_param", { String.serializer() }) { it.cardParam },
+        Element("card_tag", { CardTagSerializer }) { it.cardTag },
+        Element("card_type", { Int.serializer() }) { it.cardType },
+        Element("content_img", { String.serializer() }) { it.contentImg },
+        Element("currency_symbol", { String.serializer() }) { it.currencySymbol },
+        Element("discount", { String.serializer() }) { it.discount },
+        Element("company", { String.serializer() }) { it.company },
+        Element("discount_price", { String.serializer() }) { it.discountPrice },
+        Element("end_time", { String.serializer() }) { it.endTime },
+        Element("game_back_image", { String.serializer() }) { it.gameBackImage },
+        Element("game_channel_params", { listSerializer(11) }) { it.gameChannelParams },
+        Element("game_cover_image", { String.serializer() }) { it.gameCoverImage },
+        Element("game_price", { String.serializer() }) { it.gamePrice },
+        Element("review_score", { String.serializer() }) { it.reviewScore },
+        Element("game_startup_params", { listSerializer(15) }) { it.gameStartupParams },
+        Element("game_tag", { listSerializer(16) }) { it.gameTag },
+        Element("game_type", { String.serializer() }) { it.gameType },
+        Element("game_video_url", { String.serializer() }) { it.gameVideoUrl },
+        Element("id", { Int.serializer() }) { it.id },
+        Element("is_pay", { Int.serializer() }) { it.isPay },
+        Element("jump_type", { Int.serializer() }) { it.jumpType },
+        Element("platform", { Int.serializer() }) { it.platform },
+        Element("release_text", { String.serializer() }) { it.releaseText },
+        Element("square_image", { String.serializer() }) { it.squareImage },
+        Element("subtitle", { String.serializer() }) { it.subtitle },
+        Element("sys_language_id", { Int.serializer() }) { it.sysLanguageId },
+        Element("title", { String.serializer() }) { it.title },
+        Element("topic_id", { Int.serializer() }) { it.topicId },
+        Element("weight", { Int.serializer() }) { it.weight },
+        Element("news_publisher", { String.serializer() }) { it.newsPublisher },
+        Element("news_published_time", { Long.serializer() }) { it.newsPublishedTime },
+        Element("news_content", { String.serializer() }) { it.newsContent }
+    )
+
+    /**
+     * Returns the serializer of a list-valued element, which Card.childSerializers holds at the
+     * element's own index. Only positions 11, 15 and 16 are list-valued.
+     */
+    private fun listSerializer(index: Int): KSerializer<Any> =
+        Card.childSerializers[index].value as KSerializer<Any>
+
+    /**
      * Assigned once, in init, after all 33 elements have been added.
      */
     override val descriptor: SerialDescriptor
@@ -36,42 +110,11 @@
         // below. Passing this lets the descriptor ask this object for its child serializers when
         // it needs element descriptors.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.cardsystem.ui.cards.data.Card", this, 33)
-        // Each name is the key used in the encoded form, and its call position is its element
-        // index: leaderboard_info is 0, card_param is 1, and so on up to news_content at 32. The
-        // false flag marks the element as not optional in the descriptor.
-        serialDescriptor.addElement("leaderboard_info", false)
-        serialDescriptor.addElement("card_param", false)
-        serialDescriptor.addElement("card_tag", false)
-        serialDescriptor.addElement("card_type", false)
-        serialDescriptor.addElement("content_img", false)
-        serialDescriptor.addElement("currency_symbol", false)
-        serialDescriptor.addElement("discount", false)
-        serialDescriptor.addElement("company", false)
-        serialDescriptor.addElement("discount_price", false)
-        serialDescriptor.addElement("end_time", false)
-        serialDescriptor.addElement("game_back_image", false)
-        serialDescriptor.addElement("game_channel_params", false)
-        serialDescriptor.addElement("game_cover_image", false)
-        serialDescriptor.addElement("game_price", false)
-        serialDescriptor.addElement("review_score", false)
-        serialDescriptor.addElement("game_startup_params", false)
-        serialDescriptor.addElement("game_tag", false)
-        serialDescriptor.addElement("game_type", false)
-        serialDescriptor.addElement("game_video_url", false)
-        serialDescriptor.addElement("id", false)
-        serialDescriptor.addElement("is_pay", false)
-        serialDescriptor.addElement("jump_type", false)
-        serialDescriptor.addElement("platform", false)
-        serialDescriptor.addElement("release_text", false)
-        serialDescriptor.addElement("square_image", false)
-        serialDescriptor.addElement("subtitle", false)
-        serialDescriptor.addElement("sys_language_id", false)
-        serialDescriptor.addElement("title", false)
-        serialDescriptor.addElement("topic_id", false)
-        serialDescriptor.addElement("weight", false)
-        serialDescriptor.addElement("news_publisher", false)
-        serialDescriptor.addElement("news_published_time", false)
-        serialDescriptor.addElement("news_content", false)
+        // One call per entry, in list order, so the call position is the element index. The false
+        // flag marks the element as not optional in the descriptor.
+        for (element in elements) {
+            serialDescriptor.addElement(element.name, false)
+        }
         descriptor = serialDescriptor
     }
 
@@ -81,49 +124,7 @@
      * serialize reads.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only positions 11, 15 and 16, the list-valued elements, take their serializer from
-        // Card.childSerializers, read through value at the same index. The other elements use
-        // built-in or named serializers.
-        val childSerializers = Card.childSerializers
-
-        // The order must match the addElement order. For example, position 3 (card_type) is Int,
-        // 19 (id) is Int and 31 (news_published_time) is Long. Swapping two entries would make a
-        // format read one field with another field's type.
-        return arrayOf<KSerializer<*>>(
-            LeaderboardInfoSerializer.nullable,
-            String.serializer().nullable,
-            CardTagSerializer.nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            (childSerializers[11].value as KSerializer<Any>).nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            (childSerializers[15].value as KSerializer<Any>).nullable,
-            (childSerializers[16].value as KSerializer<Any>).nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Long.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array<KSerializer<*>>(elements.size) { index -> elements[index].nullableSerializer() }
     }
 
     /**
@@ -136,7 +137,6 @@
         // This beginStructure must be paired with the endStructure after the loop. The element
         // indices and all element reads go through this compositeDecoder.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = Card.childSerializers
         // bitMask0 holds bits 0 to 31 for elements 0 to 31, and bitMask1 holds bit 0 for element
         // 32, because 33 flags do not fit in one Int. Example: input holding only id (element 19)
         // and title (element 27) ends with bitMask0 = 524288 + 134217728 = 134742016 and bitMask1
@@ -183,6 +183,8 @@
         var index = 1
 
         while (index != 0) {
+            // Each branch number is a position in elements, and the branch must read with the
+            // serializer listed there.
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index outside 0..32
             // throws UnknownFieldException carrying that index.
             when (val fieldIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -237,7 +239,7 @@
                     // The list elements decode with the Card.childSerializers entry cast to
                     // KSerializer<Any>. The result is then cast back to List<*>?, and a non-list
                     // result would make that cast throw ClassCastException.
-                    gameChannelParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, childSerializers[11].value as KSerializer<Any>, gameChannelParams) as List<*>?
+                    gameChannelParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, listSerializer(11), gameChannelParams) as List<*>?
                     bitMask0 = bitMask0 or 2048
                 }
                 12 -> {
@@ -253,11 +255,11 @@
                     bitMask0 = bitMask0 or 16384
                 }
                 15 -> {
-                    gameStartupParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, childSerializers[15].value as KSerializer<Any>, gameStartupParams) as List<*>?
+                    gameStartupParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, listSerializer(15), gameStartupParams) as List<*>?
                     bitMask0 = bitMask0 or 32768
                 }
                 16 -> {
-                    gameTag = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, childSerializers[16].value as KSerializer<Any>, gameTag) as List<*>?
+                    gameTag = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, listSerializer(16), gameTag) as List<*>?
                     bitMask0 = bitMask0 or 65536
                 }
                 17 -> {
@@ -389,45 +391,10 @@
     override fun serialize(encoder: Encoder, value: Card) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Used only for the list elements at indices 11, 15 and 16, the same entries that
-        // childSerializers and deserialize use.
-        val childSerializers = Card.childSerializers
-
-        // The index and the property must match the descriptor. Element 0 is leaderboard_info, so
-        // writing value.leaderboardInfo under another index would put it under a different key.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LeaderboardInfoSerializer, value.leaderboardInfo)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.cardParam)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, CardTagSerializer, value.cardTag)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.cardType)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.contentImg)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.currencySymbol)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.discount)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.company)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.discountPrice)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.endTime)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.gameBackImage)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 11, childSerializers[11].value as KSerializer<Any>, value.gameChannelParams)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.gameCoverImage)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.gamePrice)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.reviewScore)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 15, childSerializers[15].value as KSerializer<Any>, value.gameStartupParams)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 16, childSerializers[16].value as KSerializer<Any>, value.gameTag)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.gameType)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.gameVideoUrl)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 19, Int.serializer(), value.id)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 20, Int.serializer(), value.isPay)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 21, Int.serializer(), value.jumpType)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 22, Int.serializer(), value.platform)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.releaseText)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 24, String.serializer(), value.squareImage)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 25, String.serializer(), value.subtitle)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 26, Int.serializer(), value.sysLanguageId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 27, String.serializer(), value.title)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 28, Int.serializer(), value.topicId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 29, Int.serializer(), value.weight)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 30, String.serializer(), value.newsPublisher)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 31, Long.serializer(), value.newsPublishedTime)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 32, String.serializer(), value.newsContent)
+        // init named the elements from the same list, so each property goes out under its own key.
+        for (index in elements.indices) {
+            elements[index].encode(compositeEncoder, descriptor, index, value)
+        }
         // Must come after the last element so the encoder can close the structure it opened.
         compositeEncoder.endStructure(descriptor)
     }
